The search box on the forum subcategory screen only finds names that contain the typed text exactly as typed, and it lists them in their original order. Words in a different order, a stray space or a missing accent hide the right entry, and a short search can bury the obvious match under weaker ones. Search should accept the typed words in any order, ignore accents and extra spaces, and show the closest names first, starting from the top of the list. A blank search shows everything. Typing must also be safe when no subcategories were supplied or one has no name.

Today the watcher lowercases the typed text and keeps every category whose lowercased name contains that text as one unbroken run. That is fine for a single fragment, but it treats the whole box as one literal string. Spaces, word order and accents all have to agree with the stored name, and nothing on the screen tells the user that this is why a row has vanished.

Two inputs show the cost. Suppose the list holds "Grammar", "Applied Math", "Math" and "History", in that order. Typing "ma" keeps the first three and shows them in exactly that order, so "Grammar" sits above "Math" although it only has the letters in the middle. Typing "math applied" shows nothing at all, because no name contains that run of characters. A trailing space is just as harmful: "math " does not match "Math".

I want the same two inputs to give "Math", "Applied Math", "Grammar" for "ma", and "Applied Math" for "math applied". That suggests two separate questions for each name: does every typed word occur somewhere in it, and if so, how good is the match? Keeping the first question as loose as the present substring test matters, because a user who relies on finding "Grammar" with "ma" should still find it, only lower down.

For the order I settle on three groups. Names that begin with the whole search come first, then names where each typed word begins some word, then everything else that contains all the words. Inside a group the order of the incoming list is kept, since that order probably means something to whoever supplied it. A numeric score with a sort would also work, but three groups filled in one pass are easier to read and need no comparator.

Both sides of the comparison have to go through the same preparation, or they would disagree. The text is lowercased as it is now, decomposed with the standard Normalizer, stripped of combining diacritical marks, and has runs of whitespace reduced to one space with the ends trimmed. So "cafe" finds "Café", and "Café" typed in full finds a name stored without the accent. I limit the stripping to the combining diacritical block instead of all non-spacing marks, because in some scripts those marks are vowel signs and removing them would merge unrelated words.

Names do not change while the screen is open, so I prepare them once when the list is read from the intent and keep them in a list parallel to categories. The alternative is to normalise each name inside the loop on every key press, which repeats identical work for no benefit. The parallel list relies on both being filled together and never reordered; categories is only filled at load, and the filter only reads it, so the indexes stay aligned.

Loading needs some care here. At present the result of the intent lookup is assigned straight to categories, so an absent extra leaves that field null after the catch has swallowed the exception. The screen opens empty, but the first character typed then fails on categories.size(). If I add the extra's contents to the existing list instead, the same exception is thrown and swallowed, yet categories remains an empty list and the filter simply has nothing to walk through.

A category without a name is the other trap. Preparing names inside that try block means a null name could throw halfway and leave the prepared list shorter than categories, with the exception silently dropped. Turning a null into empty text avoids that. Such a category still belongs to the full list, and it never matches a search, whereas now the call to toLowerCase on it throws as soon as somebody types.

Because the best match now comes first, the list has to return to the top when the search changes; otherwise a user who has scrolled down could refine the search and not see the row that was moved up for them. The adapter is still bound to tempcategories, so I keep clearing and refilling that one object followed by a full refresh, and I scroll to position zero afterwards. Replacing the list or building a new adapter per key press would throw that arrangement away for nothing.

Scrolling has a side effect to contain. The watcher also fires when the platform puts the box's text back after the activity is recreated, and an unconditional jump to the top would lose the reader's place even with an empty box. So I remember the prepared text that is currently shown and do nothing when it has not changed. That also makes a trailing space free. With a non-empty search, a recreated screen does start at the top again, which I accept, as the results are being built afresh.

The blank case deserves a deliberate decision. A single space currently counts as text and keeps only names containing a space, which looks like an accident of the length check. After preparation it becomes empty, so it means no search and the whole list shows. Every name that a non-blank search finds today is still found, since a name holding the full run of characters also holds each of its words.

The visible surface for the rest of the program stays small. ForumsCategoriesAdapter builds its intent for this activity, and the extra is still read under the same key; ForumsSubCategoriesAdapter is still constructed with the same four arguments. The helpers can be private, and the opening comment of the class should say that rows are ordered by closeness, because it now describes a filter that does more than pick a subset.

Tests should pin the order for "ma" and the single result for "math applied" with the list above, then an accented name found from plain letters, a blank search restoring the full list in its incoming order, and ties within a group keeping that order. Two more cases are worth having: opening without the extra and then typing and clearing the box, and a nameless category that neither breaks typing nor shows up as a match. A check that an unchanged search leaves the scroll position alone would protect the recreation case.

@@ -3,7 +3,8 @@
  * reads the parcelled list into categories, copies it into tempcategories, and binds
  * tempcategories to a ForumsSubCategoriesAdapter. The search box's watcher later refills that same
  * list in place and tells the adapter to redraw, so the rows on screen follow whatever
- * tempcategories holds.
+ * tempcategories holds. A search matches the typed words in any order, ignoring case, accents and
+ * extra spaces, and puts the closest names first.
  */
 package com.galnevo.converge.activity.Fourm;
 
@@ -28,6 +29,7 @@
 import com.galnevo.converge.dataset.Fourms.Category;
 import com.galnevo.converge.util.Constant;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class FourmSubCatActivity  extends BaseActivityNew{
@@ -48,6 +50,12 @@
     EditText searchView;
     ArrayList<Category> tempcategories = new ArrayList<>();
     ArrayList<Category> subcategory;
+    /**
+     * Names of categories as prepared by toSearchText, in the same order as categories.
+     */
+    ArrayList<String> searchnames = new ArrayList<>();
+    /** Prepared search text that tempcategories currently reflects. Empty means no search. */
+    String searchtext = "";
     String from = "";
     String name = "";
 
@@ -84,30 +92,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-insensitive substring test. Typing "Ma" becomes "ma", which
-                // keeps names such as "Math" and "Grammar" and drops "History".
-                String text = s.toString().toLowerCase();
-                tempcategories.clear();
-                if (text.length() > 0) {
-                    for (int i = 0; i < categories.size(); i++) {
-                        if (categories.get(i).name.toLowerCase().contains(text)) {
-                            tempcategories.add(categories.get(i));
-                        }
-                    }
-                }else {
-                    tempcategories.addAll(categories);
+                // An extra space, or the text being put back unchanged, leaves the rows and the
+                // scroll position alone.
+                String text = toSearchText(s.toString());
+                if (!text.equals(searchtext)) {
+                    searchtext = text;
+                    showMatches();
                 }
-                // Only the contents of tempcategories change here, never the list object handed to
-                // the adapter, and a full refresh follows.
-                mCounselorAdapter1.notifyDataSetChanged();
 
             }
         });
         try {
             // If the "subcategory" extra is absent, addAll throws on the null list. The catch
-            // swallows it and tempcategories stays empty, so no rows are shown.
-            categories = getIntent().<Category>getParcelableArrayListExtra("subcategory");
+            // swallows it and all the lists stay empty, so no rows are shown.
+            categories.addAll(getIntent().<Category>getParcelableArrayListExtra("subcategory"));
             tempcategories.addAll(categories);
+            for (Category category : categories) {
+                searchnames.add(toSearchText(category.name));
+            }
         }catch (Exception e){
 
         }
@@ -132,5 +134,57 @@
         rv_related.invalidate();
     }
 
+    /**
+     * Refills tempcategories for searchtext and shows it from the top. Names that begin with the
+     * whole search come first, then names where every typed word begins a word, then the other
+     * names that contain all the words. Typing "Ma" lists "Math", "Applied Math", "Grammar".
+     */
+    private void showMatches() {
+        tempcategories.clear();
+        if (searchtext.length() > 0) {
+            ArrayList<Category> wordmatches = new ArrayList<>();
+            ArrayList<Category> othermatches = new ArrayList<>();
+            String[] words = searchtext.split(" ");
+            for (int i = 0; i < categories.size(); i++) {
+                String searchname = searchnames.get(i);
+                if (searchname.startsWith(searchtext)) {
+                    tempcategories.add(categories.get(i));
+                } else if (containsAll(" " + searchname, words, " ")) {
+                    wordmatches.add(categories.get(i));
+                } else if (containsAll(searchname, words, "")) {
+                    othermatches.add(categories.get(i));
+                }
+            }
+            tempcategories.addAll(wordmatches);
+            tempcategories.addAll(othermatches);
+        } else {
+            tempcategories.addAll(categories);
+        }
+        // Only the contents of tempcategories change here, never the list object handed to the
+        // adapter, and a full refresh follows.
+        mCounselorAdapter1.notifyDataSetChanged();
+        rv_related.scrollToPosition(0);
+    }
+
+    /** Tells whether text contains every word, each directly preceded by before. */
+    private boolean containsAll(String text, String[] words, String before) {
+        for (String word : words) {
+            if (!text.contains(before + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lowercases text, drops accents and reduces whitespace to single inner spaces. */
+    private String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain.replaceAll("\\s+", " ").trim();
+    }
+
 
 }
